The video screen always opens on the first spinner entry. Someone who normally browses a single folder has to pick it again on every launch. Until they do, the screen first loads the list for that leading entry. The screen already opens the "AppSharedScreen" preferences, but it stores nothing there.

The screen should remember which folder was last chosen and open on it the next time it is created. If that folder no longer exists, the screen should quietly fall back to the first entry and stop trying to restore it. Folder loading and casting must keep working as they do today.

Right now onCreate builds folderList with a leading VideoFolderItem at index 0, then appends whatever VideoRepository returns for its video URI. It builds folderNames in the same order and hands both lists to VideoItemSelectedListener. That listener does the real work. It replaces videoList, either with every video when the name is "*All*" or with the chosen folder's videos. Then it calls setupAdapter. Nothing ever moves the spinner off its default position, so each new activity starts at index 0.

The preferences object is fetched and pref.edit() is even checked, but neither is used afterwards. The screen clearly has a place to keep small settings and keeps none. The result is that the folder choice lives only as long as the spinner view does. The spinner probably saves and restores its own position when the activity is recreated, such as on rotation, because it has an id. A fresh launch starts from nothing, though. That is the gap I want to close.

I will store the chosen folder by name, not by index. The indices come from getVideoFolders. If a folder appears or disappears between launches, every later position shifts. A saved index would then open the wrong folder without any sign. A name is either still in folderNames or it is not, and that gives a clean way to detect a folder that has vanished.

The storing has to happen whenever a selection is made. The natural hook is the item-selected listener. That listener lives in another class, and I want it to stay the single owner of loading. So in this class I wrap it in an AdapterView.OnItemSelectedListener. The wrapper forwards onItemSelected and onNothingSelected to the VideoItemSelectedListener instance unchanged, and after onItemSelected it records the name at that position.

Forwarding first and recording second keeps the existing behaviour in the same order. The listener resets resumed, recolours the selected view, replaces videoList and calls setupAdapter, and none of that moves. This matters for onVideoClick. It indexes videoList by tapped position, and that list still comes from the same path that builds the adapter. The listener receives the same folderNames and folderList objects as before.

To record and look up names outside onCreate, the activity keeps two new private fields. spinnerFolderNames holds the same folderNames list the spinner adapter uses. folderPreferences holds the SharedPreferences already opened as "AppSharedScreen". The existing check on pref.edit() stays where it is. I only add the assignment after it.

The name goes under a new key in that same preferences file. No existing key changes meaning, so whatever else reads that file is unaffected. Writes use apply(), so a tap on the spinner never waits on disk.

Restoring happens right after the wrapper is installed and before the touch and drawer listeners are set. The restore step reads the stored name and looks it up with indexOf in spinnerFolderNames.

If the index is 0, nothing needs to change, because the spinner is already there. If it is greater than 0, I call setSelection(index, false) on the spinner from SpinnerHolder. That spinner was stored a few lines earlier in this same onCreate. Selecting before the first layout probably means the first selection the spinner reports is the restored one. If so, the "*All*" list is not loaded only to be thrown away. I still need to check on a device that the listener fires once, for that position, and not twice.

If the name is not found, the folder has disappeared. I remove the key so later launches stop looking for it, and I leave the spinner on index 0. That is exactly what happens today, so the fallback cannot be worse than current behaviour. A missing key simply means no restore happens at all.

I considered storing the choice in onSaveInstanceState instead. It only covers recreation, which the spinner probably already handles. It would also leave the cold-launch case, the one a user actually notices, untouched. I also considered passing a saved position into VideoItemSelectedListener, but that would mean changing another class's constructor. The wrapper keeps all of this inside this screen and leaves every existing caller compiling as it does.

There are some edge cases. The leading entry's name is whatever a default VideoFolderItem carries, probably "*All*". If that name is null, rememberFolderSelection removes the key instead of writing null, and a later launch just starts at 0. A position outside the names list is ignored rather than indexed.

Two folders that share a name cannot be told apart by name. indexOf picks the first, so the screen may open on the earlier of the two. That is a limit of keying by name, and I accept it over keying by a position that shifts.

VideoFolderSpinnerTouchListener only reads the static spinner and resets resumed, and SecondaryClickListener only toggles resumed and calls onBackPressed, so they are not touched by this. The static folderSpinner is still replaced by each new instance, as the comment above it says.

Here are two examples, assuming the folders come back as "*All*", "Camera" and "Movies". Today a user picks "Movies" at index 2 and closes the app. The next launch still opens on index 0 and loads every video. With the new lines, the pick stores "Movies", indexOf returns 2, and setSelection(2, false) puts the spinner on Movies, so the listener builds videoList from that folder.

In the second case, Movies has been deleted by the next launch, so the names are "*All*" and "Camera". indexOf returns -1, the key is removed, and the screen opens on index 0 exactly as it does now. The launch after that does no lookup at all.

A test should pin down three things. Selecting a folder, finishing the activity and launching a fresh one must leave getSelectedItemPosition on that folder, with videoList holding that folder's items. A stored name that is absent from the folder list must leave the spinner at 0 and the key removed. Tapping an item after a restore must cast the path at that position in the restored list.

I also update the class header comment so it says the last chosen folder is brought back on creation.

@@ -4,7 +4,9 @@
  * by the folders VideoRepository finds under its video URI. It then hands the names and folders to
  * VideoItemSelectedListener. videoList starts empty; setupAdapter binds whatever it holds to the
  * recycler, and onVideoClick indexes it by tapped position. The spinner is kept in the static
- * folderSpinner and reached through SpinnerHolder.
+ * folderSpinner and reached through SpinnerHolder. Each folder the user selects is remembered by
+ * name in the "AppSharedScreen" preferences, and the next onCreate moves the spinner back to it; a
+ * remembered folder that no longer exists is forgotten and the spinner stays on the leading entry.
  */
 package com.garrovex;
 
@@ -16,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +63,10 @@
     public RecyclerView videoRecycler;
     public ImageView drawerButton;
 
+    /** Folder names in spinner order, used to match the remembered folder back to a position. */
+    private ArrayList<String> spinnerFolderNames;
+    private SharedPreferences folderPreferences;
+
     public static final class SpinnerHolder {
 
         /**
@@ -87,6 +94,7 @@
         Intrinsics.checkNotNullExpressionValue(pref, "context.getSharedPreferences(\"AppSharedScreen\", 0)");
 
         Intrinsics.checkNotNullExpressionValue(pref.edit(), "pref.edit()");
+        folderPreferences = pref;
 
         drawerButton = (ImageView)findViewById(R.id.ivDrawer);
         LinearLayout adsLayout = (LinearLayout)this.findViewById(R.id.linearLayoutAdsvideo);
@@ -148,7 +156,23 @@
         }
          ArrayAdapter adapter = new ArrayAdapter(this, com.karumi.dexter.R.layout.support_simple_spinner_dropdown_item, folderNames);
         SpinnerHolder.getSpinner().setAdapter(adapter);
-        SpinnerHolder.getSpinner().setOnItemSelectedListener(new VideoItemSelectedListener(this,folderNames,folderList));
+        spinnerFolderNames = folderNames;
+        final VideoItemSelectedListener folderListener = new VideoItemSelectedListener(this,folderNames,folderList);
+        // The folder listener still does the loading; each selection it handles is also stored so a
+        // later launch opens on the same folder.
+        SpinnerHolder.getSpinner().setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                folderListener.onItemSelected(parent, view, position, id);
+                rememberFolderSelection(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                folderListener.onNothingSelected(parent);
+            }
+        });
+        restoreFolderSelection();
 
 
         SpinnerHolder.getSpinner().setOnTouchListener(new VideoFolderSpinnerTouchListener());
@@ -209,6 +233,61 @@
 
 
     /**
+     * Moves the spinner to the folder chosen on an earlier launch. A stored name that is no longer
+     * among the folders is dropped, and the spinner stays on the leading entry at index 0.
+     */
+    private void restoreFolderSelection() {
+        SharedPreferences pref = folderPreferences;
+        ArrayList<String> names = spinnerFolderNames;
+        if (pref == null || names == null) {
+            return;
+        }
+
+        String savedName = pref.getString(KEY_LAST_VIDEO_FOLDER, null);
+        if (savedName == null) {
+            return;
+        }
+
+        // Matched by name, not index, because folders found on a later launch can shift positions.
+        int index = names.indexOf(savedName);
+        if (index < 0) {
+            forgetFolderSelection();
+            return;
+        }
+
+        if (index > 0) {
+            // Selected before the first layout, so the first selection the spinner reports is this
+            // folder rather than the leading entry.
+            SpinnerHolder.getSpinner().setSelection(index, false);
+        }
+    }
+
+    /** Stores the name at the given spinner position so the next launch can return to it. */
+    private void rememberFolderSelection(int position) {
+        SharedPreferences pref = folderPreferences;
+        ArrayList<String> names = spinnerFolderNames;
+        if (pref == null || names == null || position < 0 || position >= names.size()) {
+            return;
+        }
+
+        String name = names.get(position);
+        SharedPreferences.Editor editor = pref.edit();
+        if (name == null) {
+            editor.remove(KEY_LAST_VIDEO_FOLDER);
+        } else {
+            editor.putString(KEY_LAST_VIDEO_FOLDER, name);
+        }
+        editor.apply();
+    }
+
+    private void forgetFolderSelection() {
+        SharedPreferences pref = folderPreferences;
+        if (pref != null) {
+            pref.edit().remove(KEY_LAST_VIDEO_FOLDER).apply();
+        }
+    }
+
+    /**
      * Must run after videoList is filled; each call builds a new adapter, with the activity as
      * both context and click callback.
      */
@@ -228,4 +307,6 @@
 
     public static boolean resumed = false;
     public static Spinner folderSpinner;
+    /** Preference key in "AppSharedScreen" holding the name of the last selected folder. */
+    private static final String KEY_LAST_VIDEO_FOLDER = "videoview_last_folder";
 }
